The user header binder can hide the label line but never shows it again. When a parent view is reused for a second user, the label stays hidden even if that user has a verify title or tags. This happens with the row in the live list and with any detail screen that rebinds. The label line should simply track the current user: shown when there is something to say, collapsed when there is not.

Callers also keep writing if/else around the separate show, hide and gone calls. Enabled state already has a boolean setter; visibility should get the same convenience.

Today `showUserInfoView` looks up the `R.id.tag` TextView and picks a label. If `verifyTitle` is non-empty, that value goes through the `auth_first` format string. Otherwise, if `userTags` is non-empty, the tags get the same format, with semicolons turned into full-width commas. If neither is set, the view becomes `View.GONE`. The comment next to it says so plainly: the method only ever hides the tag view and never sets it visible again.

That is harmless when a parent view is bound once. The binder is probably also used on views that outlive one user, though. `LiveFragment` passes a `userItem`, and `BaseDetailActivity` passes whatever header view it holds. Suppose one of them binds a user without a title or tags, and later binds a user who has them. The second call sets the text on a view that is still `GONE`, so the label never appears. The cause is that the no-label branch changes visibility while the other two branches leave it alone, so visibility depends on history rather than on the user.

The fix is to make the visibility decision once, from the outcome. I work out the label string first: the verify title, or the rewritten tags, or nothing. Then I set the text only if there is a label, and set the view shown or gone from that same fact.

Take `verifyTitle` empty and `userTags` "a;b" on a view a previous call left `GONE`. Today the text becomes `auth_first` applied to "a，b" and the view stays `GONE`. With the new lines the text is the same and the view turns `VISIBLE`. With both fields empty, the old and new lines both end with the view `GONE` and the old text untouched. That case does not matter, since nothing is drawn.

I keep the priority order and the replacement exactly as they are. The format string, the `replaceAll(";", "，")` call, and the choice of `verifyTitle` over `userTags` all stay. Only the visibility of the tag view changes for callers. It now becomes `VISIBLE` whenever a label is set. A caller that deliberately hid the tag view before calling the binder would now see it reappear. That seems unlikely, because a caller that wants a label gone would hardly pass a user that has one. I do mention the change in the binder's javadoc so nobody is surprised.

To set visibility from a boolean I want a helper rather than another inline if/else. The file already has the pattern for enabled state: `setViewEnabled(view, enabled)` dispatches to `enableView` or `disableView`. Visibility has `showView`, `hideView` and `goneView`, but no boolean entry point. Callers such as `EditNickNameActivity` and `NewAddSkillActivity`, which call `showView` and `hideView`, probably branch on a condition each time.

Visibility has two kinds of "off", so one setter is not enough. `hideView` uses `INVISIBLE`, which keeps the space in the layout, while `goneView` collapses it. So I add `setViewVisible(view, visible)`, pairing `showView` with `hideView`, and `setViewShown(view, shown)`, pairing `showView` with `goneView`. I considered a single method with a keep-space flag. Two names that mirror the existing pair read better at the call site than `setViewVisible(v, true, false)`, and they stay in the file's style of small, one-purpose helpers. Each delegates to the existing shortcuts, so there is still one place that knows which constant means what.

I also add `toggleView`, which flips a view between `VISIBLE` and `GONE` and returns the new state. It builds on `isShow`, which counts only `VISIBLE` as shown. So an `INVISIBLE` view counts as not shown and the toggle makes it `VISIBLE`. That is the natural reading, and I state it in the javadoc because someone could otherwise expect `INVISIBLE` to be left alone. Returning the new state lets a caller update an arrow icon or similar without calling `isShow` again.

The binder uses `setViewShown` rather than `setViewVisible` because the old behaviour collapsed the tag line. Keeping `GONE` for the empty case means layouts that relied on the line taking no space look the same as before. The followers view is still hidden unconditionally. That is a separate product decision and not part of this need.

Three comments become stale and need mending. The comment above the tag block claims the method never shows the view, which will be false. The binder's javadoc describes the label without its visibility rule. The header comment lists the helpers in the file, and it should mention the boolean setters next to the shortcuts.

None of the existing entry points change signature or behaviour. `showView`, `hideView`, `goneView`, `isShow` and `setViewEnabled` keep their bodies, so every current caller compiles and behaves the same. The one exception is that the two `showUserInfoView` callers now get a visible tag line when the user has a label.

Tests should pin down the following. For `setViewVisible`, true gives `VISIBLE` and false gives `INVISIBLE`. For `setViewShown`, false gives `GONE`. `toggleView` should take `GONE` and `INVISIBLE` to `VISIBLE`, take `VISIBLE` to `GONE`, and return true and false respectively. For the binder, bind a user with both fields empty and check the tag is `GONE`. Then bind a user with `userTags` "a;b" into the same parent and check the tag is `VISIBLE` and shows the formatted "a，b". Finally, bind a user with a verify title and check the title wins over the tags.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views: typed findViewById, visibility shortcuts, an enabled toggle that also
- * flips the selected state, and two binders that fill a user header and a skill row. The binders
+ * Static helpers for views: typed findViewById, visibility shortcuts and boolean visibility
+ * setters, an enabled toggle that also flips the selected state, and two binders that fill a
+ * user header and a skill row. The binders
  * look up child views by resource id in the given parent and load images through
  * ImageLoaderHelper, so the layouts they get must contain those ids.
  */
@@ -72,8 +73,31 @@
         view.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Visibility counterpart of setViewEnabled: VISIBLE when visible is true, otherwise INVISIBLE
+     * so the view keeps its space in the layout. Use setViewShown to collapse it instead.
+     */
+    public static void setViewVisible(View view, boolean visible) {
+        if (visible) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
     public static void goneView(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Like setViewVisible, but a view that is not shown becomes GONE and gives up its space.
+     */
+    public static void setViewShown(View view, boolean shown) {
+        if (shown) {
+            showView(view);
+        } else {
+            goneView(view);
+        }
     }
 
     /**
@@ -84,7 +108,19 @@
     }
 
     /**
-     * This helps to show basic user info, such as avatar, nick name and label; the followers view is hidden
+     * Flips a view between VISIBLE and GONE and returns whether it is now shown. Following isShow,
+     * an INVISIBLE view counts as not shown, so it becomes VISIBLE.
+     */
+    public static boolean toggleView(View view) {
+        boolean show = !isShow(view);
+        setViewShown(view, show);
+        return show;
+    }
+
+    /**
+     * This helps to show basic user info, such as avatar, nick name and label; the followers view is hidden.
+     * The label view is made visible when the user has a verify title or tags and gone otherwise, so a
+     * reused parent view always reflects the current user.
      *
      * @param parentView the view that contains the user info views
      * @param user       the user to be desplayed
@@ -112,15 +148,19 @@
 
         TextView tvTag = (TextView) parentView.findViewById(R.id.tag);
         // verifyTitle takes priority over userTags, and both go through the same auth_first format
-        // string. This method only ever hides tvTag; it never sets it visible again.
+        // string. tvTag is shown whenever there is a label and collapsed otherwise, so a reused
+        // parent view does not keep the visibility left by the previous user.
+        String tag = null;
         if (!StringUtils.isEmpty(user.verifyTitle)) {
-            tvTag.setText(context.getString(R.string.auth_first, user.verifyTitle));
+            tag = user.verifyTitle;
         } else if (!StringUtils.isEmpty(user.userTags)) {
             // Semicolons become full-width commas, so tags "a;b" show as "a，b".
-            tvTag.setText(context.getString(R.string.auth_first, user.userTags.replaceAll(";", "，")));
-        } else {
-            tvTag.setVisibility(View.GONE);
+            tag = user.userTags.replaceAll(";", "，");
         }
+        if (tag != null) {
+            tvTag.setText(context.getString(R.string.auth_first, tag));
+        }
+        setViewShown(tvTag, tag != null);
     }
 
     /**
